The splash screen always holds the user for the full three seconds, and tapping it does nothing. Anyone who has seen it before, or who is coming back to the app for the second time in a minute, has to sit through the same wait. Tapping the splash image should skip the rest of the countdown and go straight to the login screen. The automatic three-second hand-off must still work when nobody taps. A tap that lands just as the countdown runs out must still open the login screen only once.

Right now the activity sets the splash image in onCreate and leaves it inert. onResume calls startTime, which builds a new Timer, creates the task through initTimerTask and schedules it for 3000 ms. When the task fires on the Timer's thread, it posts a Runnable to the main-thread handler. That Runnable builds the Intent for LogginActivity, starts it and calls finish. onPause cancels the timer through stoptimertask(null). Nothing else can move the user forward, so the only way off the splash is to wait the full delay.

The wanted behaviour is a tap-to-skip on the splash image. The natural place to hook it is the ImageView already looked up in onCreate. A click listener there runs on the main thread, which is the same thread the handler posts to. Starting the next activity from the listener is therefore as safe as doing it from the posted Runnable.

Today the launch code lives inline inside the anonymous Runnable in initTimerTask. If I add a second launch path, I don't want two copies of the Intent, startActivity and finish sequence. So I'll pull that sequence into a single openLogin method on the activity. The posted Runnable shrinks to a call to openLogin, and the click listener calls the same method. The comment about finish removing the splash from the back stack moves with the code, because it still describes what finish is for.

The tricky case is a tap that arrives near the end of the countdown. Say the Timer thread fires at 3000 ms and posts its Runnable. Before the main thread drains that message, the user's tap is dispatched. The listener opens the login screen and finishes the splash, and then onPause cancels the timer. Cancelling a Timer does nothing to a Runnable that has already been posted to the handler. That Runnable would then run and start a second LogginActivity on top of the first. Back would then show a duplicate login screen.

To close that gap I'll keep a boolean, loginOpened, on the activity. openLogin checks it first, returns if it is already set, and otherwise sets it before calling startActivity. Both callers run on the main thread, so a plain field is enough and needs no synchronisation. Whichever path gets there first wins, and the other becomes a no-op.

I did consider removing the pending Runnable from the handler with removeCallbacksAndMessages. That would also work, but it depends on the timer having fired already or not. It also says nothing to a reader about why a second launch can't happen. The flag states the invariant directly at the one place that launches.

The listener should also stop the countdown, not just race it. Otherwise the Timer thread keeps running until onPause, and it may still post a Runnable that only the flag throws away. stoptimertask already takes a View, which fits an OnClickListener signature neatly. So the listener passes its view to stoptimertask and then calls openLogin. stoptimertask nulls the timer, so the onPause that follows the finish sees null and skips a second cancel. Its doc comment currently says onPause passes null. That is still true, but now a tap passes the image, so I'll reword the comment to cover both callers. It still does not read the parameter.

The header comment says the activity shows the image for three seconds, then opens LogginActivity. Once a tap can cut that short, the comment should say so. It should also say that whichever of the tap and the countdown comes first opens the next screen, and only once. The remark that each return to the screen restarts the full 3000 ms stays accurate. onResume still calls startTime unchanged, and this feature doesn't touch pause and resume timing.

Concrete cases make this clearer. With the present lines, a user who taps at one second sees nothing happen, and the login screen appears at 3000 ms. With the new lines, the same tap cancels the timer and opens the login screen at about one second. The splash finishes immediately after. If the user never taps, the timer fires at 3000 ms, the Runnable calls openLogin, loginOpened goes from false to true, and the behaviour matches today's. If the timer posts at 3000 ms and a tap is handled just before the posted Runnable, the tap launches and sets the flag. The Runnable then returns without doing anything, so exactly one LogginActivity is started instead of two.

Some edge cases I'm leaving alone. Repeated rapid taps are covered by the same flag, since every tap after the first returns early. A tap after finish has been called can't really reach the listener once the window is going away, and if one did, the flag would stop it. The flags array and the rest of the class stay as they are. The change needs no new imports, since View is already imported and View.OnClickListener is nested in it.

A test should check four things. It should simulate a click on splash_img before the delay and assert that LogginActivity is started and the activity is finishing. It should also check that advancing the clock past 3000 ms afterwards starts nothing more. A second test should leave the screen untouched, advance past 3000 ms, and assert exactly one start. A third should let the timer post, then click before draining the main looper, and assert that only one LogginActivity intent was issued.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image for three seconds, then opens LogginActivity and finishes. onResume
- * schedules a one-shot Timer task and onPause cancels it, so the full 3000 ms countdown starts
- * over after each return to the screen. The task runs on the Timer's thread and posts to the
- * main-thread handler to start the next activity.
+ * Shows a splash image for three seconds, then opens LogginActivity and finishes. Tapping the
+ * image skips the wait and opens LogginActivity at once. onResume schedules a one-shot Timer task
+ * and onPause cancels it, so the full 3000 ms countdown starts over after each return to the
+ * screen. The task runs on the Timer's thread and posts to the main-thread handler to start the
+ * next activity; whichever of the tap and the countdown comes first opens it, and only once.
  */
 package com.aldetra.provincesdugabon;
 
@@ -29,6 +30,12 @@
     TimerTask timerTask;
     ImageView imageView;
 
+    /**
+     * Set on the main thread once LogginActivity has been started, so a tap and a countdown that
+     * end close together open it only once.
+     */
+    boolean loginOpened = false;
+
     int flags[] = {
             R.drawable.estuaire, R.drawable.ha_og, R.drawable.moy_og, R.drawable.ngounie, R.drawable.nyanga, R.drawable.og_ivi,
             R.drawable.og_lolo, R.drawable.og_mar, R.drawable.wl_ntm};
@@ -42,6 +49,14 @@
 
         imageView = (ImageView)findViewById(R.id.splash_img);
         imageView.setImageResource(R.drawable.screen);
+        // Tapping the splash skips the rest of the countdown.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stoptimertask(v);
+                openLogin();
+            }
+        });
 
 
     }
@@ -56,8 +71,8 @@
     }
 
     /**
-     * The View parameter is not read, and onPause passes null; setting timer to null makes a
-     * repeated call skip the cancel.
+     * The View parameter is not read; onPause passes null and a tap on the splash image passes
+     * the image. Setting timer to null makes a repeated call skip the cancel.
      */
     public void stoptimertask(View v) {
         if (timer != null) {
@@ -86,16 +101,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SplashActivity.this, LogginActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back from the login
-                        // screen does not return to it.
-                        finish();
-
+                        openLogin();
                     }
                 });
 
             }
         };
     }
+
+    /**
+     * Starts LogginActivity and finishes the splash. Runs on the main thread, either from the
+     * handler or from a tap, and does nothing after the first call.
+     */
+    public void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(SplashActivity.this, LogginActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the login
+        // screen does not return to it.
+        finish();
+    }
 }
